When the server refuses an ST request, its error code and message go to the log and nowhere else, and the HTTP status of the reply is dropped too. Code that runs the request can only see that it has no new ticket, so it cannot choose between fetching a fresh TGT, trying again later or telling the user. After a run, callers should be able to read the status the server sent and the error it gave, with nothing carried over from an earlier run. Ticket results, exceptions and the log text should stay as they are.

The need comes from the error path. When `handleError` takes its 400 branch, it parses the body into an `ErrorResult`, writes the code and message to the log, and lets the object go out of scope. The parsing is already done and the result is useful, but it lives in a local variable. The status has the same fate: it is read into `sc`, masked in the same expression, and never kept in its raw form.

That matters to the one caller I know of. `TicketManager` builds this request from a TGT value and reads the outcome through `getTicket`. The comment in the error branch says no exception is thrown there and the ticket field keeps its previous value, so on a fresh request a refusal shows up as a null ticket. A rejected TGT and a server in trouble look identical from outside, though the first probably calls for a new login and the second for patience.

The mask makes the raw status more valuable than it first appears. The test is `sc == 400` after `& 0x190`, and 0x190 is 400, so it accepts every status that has those bits set, not only 400. 401 and 404 pass, and so does 500, because 500 & 400 is 400. I do not want to alter which replies enter this branch, since that would change which ones end quietly. But it means a stored error alone does not say whether the client or the server was at fault, so the unmasked number has to be available beside it.

Take a 400 reply whose body parses to code 101 and message "tgt expired", values I make up for illustration. Under the present lines the log gets `101:tgt expired` and the request object holds no trace of it. Under the new lines the log gets the same text, `getReplyStatus` returns 400, and `getServerError` returns the object carrying 101 and that message. If the same body arrives with status 500, today's outcome is indistinguishable from the first. Afterwards the error object reads the same but the status reads 500, and the caller can tell them apart.

I considered throwing a `RequestFailedException` that carries the code and message. That would turn a branch that returns normally into one that throws, and whatever runs the template would probably react differently. It would also put data into an exception type that other requests presumably share. Keeping the answer on the request follows the pattern the class already has for success, where the result sits in a field and a getter hands it out.

I also prefer handing out the `ErrorResult` itself over copying its code and message into separate fields. The existing log line already relies on `getCode` and `getMessage`, so a caller gets the same two accessors. It also avoids committing this class to a type for the code, which string concatenation here does not reveal.

Stale state is the main edge case. If one request object is run twice, a refusal from the first run must not be read as the outcome of the second. Clearing both values in `getRequest` covers a run that never gets a reply, such as a dropped connection, because building the GET comes before sending it. The handlers go through a small `recordReply` helper that stores the status and drops any earlier error, so a reply always replaces what was there. A status of 0 means no reply has arrived, which no real HTTP reply can be confused with.

Order inside `handleError` matters as well. The status is recorded before the masked test and before the body is read. A reply that fails the test, or whose body cannot be read, therefore still leaves its status behind, while the error stays null. The error field is assigned only once `ErrorResult.parse` has returned, so a parse that throws cannot leave a half-made answer. A body that is not in the expected format might still yield an object with empty fields, as the comment beside `Ticket.parse` describes for tickets; I have not confirmed that for errors, so callers should treat the code as possibly missing.

I leave the ticket alone on failure. The comment documents that the previous value survives, and `getTicket` on a reused request may be relied on for that. Someone who reuses a request can now check `getServerError` or the status before trusting the ticket. Two comments need care: the one in the error branch says the result is only logged, which stops being true, and the summary at the top should mention the two new readings.

On the success path the only new step is reading the status line before the ticket is parsed. Real replies always have one, but a test double that supplies only an entity to `handleSuccess` would now need a status line too. Ticket parsing itself is untouched.

Tests should pin down the following: a 400 with a parseable body gives status 400 and a non-null error with the right code; a 500 takes the same path yet reports 500; a 200 gives its status, a null error and the ticket. A further one should run a refusal followed by a success on the same object and expect the error to be gone, and another should build the GET again after a refusal and expect 0 and null. It is also worth checking what `execute` returns after a handled refusal, since that decides where `TicketManager` would read the new values.

@@ -2,6 +2,8 @@
  * Requests an ST from the uss server for a given TGT value and realm through the
  * AbstractHttpRequest template. getRequest builds the GET, and handleSuccess or handleError
  * processes the reply. On success the parsed Ticket is stored in a field that getTicket returns.
+ * After any reply getReplyStatus returns its HTTP status, and after a refusal getServerError
+ * returns the error that the server gave. Both are cleared when the next GET is built.
  * TicketManager.getSt creates this request, calls execute, and reads the ticket when execute
  * returns true.
  */
@@ -31,6 +33,11 @@
 	private Context context = null;
 	private Ticket ticket = null;
 
+	// Outcome of the latest run: the unmasked HTTP status, 0 while no reply has arrived, and
+	// the parsed error body, null unless the server refused the request.
+	private int replyStatus = 0;
+	private ErrorResult serverError = null;
+
 	public GetSTHttpRequest(HttpClient httpClient, String tgt, String realm,
 			Context context) {
 		super(httpClient);
@@ -41,6 +48,11 @@
 
 	@Override
 	protected HttpUriRequest getRequest() {
+		// A new run starts here. Forget the last reply, so that a run which gets no reply at
+		// all does not report the outcome of an earlier one.
+		replyStatus = 0;
+		serverError = null;
+
 		// The server URL comes from PsServerInfo with its first "https" replaced by "http". The
 		// path is then appended with no separator added.
 		String server = PsServerInfo.queryServerUrl(context, "uss").replaceFirst("https",
@@ -62,15 +74,45 @@
 		return ticket;
 	}
 
+	/**
+	 * Returns the HTTP status of the latest reply, exactly as the server sent it.
+	 *
+	 * @return the status code, or 0 if the latest run has received no reply
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Returns the error that the server gave when it refused the latest request. Server
+	 * faults such as 500 can carry one too, so use getReplyStatus to tell them apart.
+	 *
+	 * @return the parsed error, or null if there was no refusal or its body could not be read
+	 */
+	public ErrorResult getServerError() {
+		return serverError;
+	}
+
+	/**
+	 * Stores the status of a reply that has just arrived and drops any earlier error.
+	 */
+	private void recordReply(HttpResponse response) {
+		replyStatus = response.getStatusLine().getStatusCode();
+		serverError = null;
+	}
+
 	@Override
 	protected void handleError(HttpResponse response) throws RequestFailedException {
-		int sc = response.getStatusLine().getStatusCode() & 0x190;
+		recordReply(response);
+
+		int sc = replyStatus & 0x190;
 		if (sc == 400) { // BadRequset
-			// The error body is parsed as an ErrorResult and only logged with its code and
-			// message. No exception is thrown here, so the ticket field keeps its previous value.
+			// The error body is parsed as an ErrorResult, kept for getServerError and logged with
+			// its code and message. No exception is thrown for the refusal itself, so the ticket
+			// field keeps its previous value.
 			try {
-                ErrorResult error = ErrorResult.parse(EntityUtils.toString(response.getEntity()));
-                Log.e(TAG, error.getCode() + ":" + error.getMessage());
+                serverError = ErrorResult.parse(EntityUtils.toString(response.getEntity()));
+                Log.e(TAG, serverError.getCode() + ":" + serverError.getMessage());
 
             } catch (ParseException ex) {
                 throw new RequestFailedException("Parsing error result for request ST failed", ex);
@@ -84,6 +126,8 @@
 
 	@Override
 	protected void handleSuccess(HttpResponse response) throws RequestFailedException {
+		recordReply(response);
+
 		try {
 			// Ticket.parse does not throw on malformed XML, so a bad body produces a Ticket with
 			// null fields rather than a RequestFailedException.
